The host game can only log out of one platform at a time through the "logout" command, so it has to know which platform the player used. A "switch account" or "reset" button that just wants the player signed out everywhere has no way to do that: any parameter that is not a known platform name is silently ignored. Please let "logout" accept "all" to sign out of Tap, WeChat, 3839 and account login in one go, with one failing platform not blocking the rest. Java hosts should be able to call the same thing directly. An unrecognised platform name should leave a warning in the log.

Today the "logout" case in callNative is a chain of equals checks on param. Tap calls TapSdkLogin logout, leaves the anti-addiction session and removes its keychain entry. WeChat only removes its keychain entry. 3839 and account call their own logout. Anything else falls through every branch, and the comment above the case says so: an unmatched or null param does nothing. A host that does not track which platform the player signed in with has no single call that clears every session. Its only option is to send four separate logout commands from script, and the first one that throws stops the rest.

I want callNative("logout", "all") to log out of every platform, and Java hosts to get the same behaviour from a public static logoutAll(). The value "all" becomes a named constant so scripts and Java share one spelling. It does not sit with the PLATFORM_* values, because those are platform names that login, getUserInfo and openAddiction match on, and "all" is not a platform.

To avoid writing the per-platform logic twice, I move the equals chain into a private static logoutPlatform(String). The logout case then calls logoutAll for the "all" value and logoutPlatform for everything else. logoutAll loops over the four platform constants and calls logoutPlatform for each, inside its own try/catch, so one exception only produces a warning and the other platforms still run. That matters mainly for Tap, because a host that never initialised TapSdk can still reach TapSdkLogin.logout that way, and that call probably fails. A simpler option is for logoutAll to call callNative("logout", p) in a loop. It would work, since the lock is reentrant, but each call would log as a separate native call, and the dispatcher would end up calling itself. A shared helper is cleaner.

For a single platform I keep the current semantics exactly. Tap still calls logout, leaveGame and the keychain removal in that order, and wx still only removes its keychain entry. An exception there still reaches the caller, because only the loop in logoutAll catches. The one caller-visible difference is the new final else: an unknown or null platform now writes a warning with the value instead of doing nothing silently, which helps catch typos from script. The "all" check uses equals on the constant, so a null param goes to logoutPlatform and gets that warning. It does not throw.

Locking: callNative is static synchronized on DGSdk.class, and I make logoutAll static synchronized as well. When it runs from callNative it reenters the same monitor. When a Java host calls it directly, it serialises with callNative and login the same way they already serialise with each other. logoutPlatform is private and always runs under that lock.

Examples. callNative("logout", "all") today matches no branch and changes nothing. With the new lines it logs out of Tap (including leaveGame and removing the "tap" keychain entry), removes the "wx" keychain entry, and calls DGM3839 and DGAccount logout, in that order. If Tap throws, a warning naming "tap" is written and the other three still run. callNative("logout", "tap") behaves exactly as before. callNative("logout", "qq") used to be silent and now logs "logout: unknown platform qq".

Some comments need updating. The one above the logout case no longer holds once unmatched values log and "all" fans out. The closeGame doc says the tap logout command also ends the anti-addiction session, and that is now also true of "all" and logoutAll. The new constant and both helpers get short doc comments in the file's style.

A test should pin down a few things. "all" reaches all four platforms in order. A throwing platform does not prevent the later ones. Single-platform logout is unchanged, including the keychain key removed for tap and wx. A null param neither throws nor touches any platform.

@@ -59,6 +59,11 @@
     public static final String PLATFORM_ACCOUNT = "account";
 
     /**
+     * Passed as the logout param to callNative to log out of every platform; see logoutAll.
+     */
+    public static final String LOGOUT_ALL = "all";
+
+    /**
      * Written only by setDebug and read only by getDebug; it does not switch DGLog output, which
      * setDebugLog controls.
      */
@@ -222,21 +227,14 @@
             break;
         }
 
-        // An unmatched or null param falls through every branch and does nothing; for tap the
-        // anti-addiction session is also left and the stored keychain entry removed, while wx only
-        // removes its keychain entry.
+        // LOGOUT_ALL logs out of every platform; any other value is handed to logoutPlatform,
+        // which logs a warning for an unmatched or null param.
         case "logout": {
-            // @param platform LDSdk.PLATFORM_TAP PLATFORM_WECHAT PLATFORM_M3839
-            if (PLATFORM_TAP.equals(param)) {
-                TapSdkLogin.getInstance().logout();
-                TapTapAntiAddiction.getInstance().leaveGame();
-                DGKeychain.remove(PLATFORM_TAP);
-            } else if (PLATFORM_WECHAT.equals(param)) {
-                DGKeychain.remove(PLATFORM_WECHAT);
-            } else if (PLATFORM_M3839.equals(param)) {
-                DGM3839.getInstance().logout();
-            } else if (PLATFORM_ACCOUNT.equals(param)) {
-                DGAccount.getInstance().logout();
+            // @param platform LDSdk.PLATFORM_TAP PLATFORM_WECHAT PLATFORM_M3839 PLATFORM_ACCOUNT LOGOUT_ALL
+            if (LOGOUT_ALL.equals(param)) {
+                logoutAll();
+            } else {
+                logoutPlatform(param);
             }
             break;
         }
@@ -305,6 +303,42 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Logs out of one platform; for tap the anti-addiction session is also left and the stored
+     * keychain entry removed, while wx only removes its keychain entry. Exceptions reach the
+     * caller, and an unmatched or null platform only writes a warning.
+     */
+    private static void logoutPlatform(String platform) {
+        if (PLATFORM_TAP.equals(platform)) {
+            TapSdkLogin.getInstance().logout();
+            TapTapAntiAddiction.getInstance().leaveGame();
+            DGKeychain.remove(PLATFORM_TAP);
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            DGKeychain.remove(PLATFORM_WECHAT);
+        } else if (PLATFORM_M3839.equals(platform)) {
+            DGM3839.getInstance().logout();
+        } else if (PLATFORM_ACCOUNT.equals(platform)) {
+            DGAccount.getInstance().logout();
+        } else {
+            DGLog.w("DGSdk", "logout: unknown platform " + platform);
+        }
+    }
+
+    /**
+     * Logs out of tap, wx, m3839 and account in that order, for hosts that do not track which
+     * platform the player used. A failure on one platform is logged and the rest still run.
+     */
+    public static synchronized void logoutAll() {
+        String[] platforms = {PLATFORM_TAP, PLATFORM_WECHAT, PLATFORM_M3839, PLATFORM_ACCOUNT};
+        for (String platform : platforms) {
+            try {
+                logoutPlatform(platform);
+            } catch (Exception e) {
+                DGLog.w("DGSdk", "logoutAll: " + platform + " logout failed: " + e.getMessage());
+            }
         }
     }
 
@@ -993,7 +1027,8 @@
     }
 
     /**
-     * Ends the Tap anti-addiction session; the tap logout command in callNative does the same.
+     * Ends the Tap anti-addiction session; the tap and all logout commands in callNative, and
+     * logoutAll, do the same.
      */
     public void closeGame() {
         TapTapAntiAddiction.getInstance().leaveGame();
